The Alipay failure path is covered by a single case: an empty private key. A key that arrives in some other unusable form is never exercised. That could be text that decodes to no key at all, the public half of a pair pasted by mistake, or a private key that was cut short. Any of these could slip past the guard, crash the activity, or answer Unity twice. Each of these shapes should be shown to finish the pay activity with the same `GameManager.PayCallBack ALI42|ERR_SENT_FAILED` answer, sent exactly once. A mistyped key in the game's configuration must never leave the player stuck on the pay screen.

Today `aliPayWithAKeyThatCannotSignFails` passes only the empty string to `startAliPay`. It then checks that the activity is finishing and that the last Unity message is `GameManager.PayCallBack ALI42|ERR_SENT_FAILED`. Its comment says that a key that cannot sign fails before any pay thread starts. That claim is only proven for empty input, which decodes to zero bytes. Real configuration mistakes look different. Someone pastes the public key instead of the private one, or the key is truncated when copied, or the field holds base64 of something that was never a key. Each of these decodes to bytes that a PKCS#8 parser must reject. That is probably the same rejection the empty key hits, but nothing pins it down.

I want the failing test to loop over a small set of bad keys. Each must produce the same outcome: a finishing activity, that one failure answer as the last message, and exactly one new `PayCallBack`. The last part matters because a `lastMessage()` check alone cannot tell one answer from two. If a bad key made the activity report failure and then also start the pay thread, the thread's later answer would be a duplicate that the current assertions cannot see. So for each key I count the `GameManager.PayCallBack ` messages before and after. Before counting the second time I idle the main looper once more, so that anything a stray worker posts has a chance to land.

I count only `PayCallBack` messages, not all Unity messages. The signing path logs to `GameManager.Log`, and I don't want the test to depend on whether a failing key logs anything first. The existing test shows the activity sends logs as well as the answer, so counting everything would be fragile.

I build the bad keys from a real key pair so they are realistic. The empty string stays first, so the old check is kept as it was. The second key is the base64 of the bytes of "not a key", which is valid base64 but not DER. The third is the base64 of `keys.getPublic().getEncoded()`, an X.509 SubjectPublicKeyInfo, handed over where PKCS#8 is expected. The fourth is the base64 of the first half of the private key's encoding, taken with `Arrays.copyOf`, which needs a new import. The other three are encoded with `Base64.NO_WRAP`, the same as the good key in the signing test.

I deliberately avoid raw junk text with characters such as `!`. The platform's base64 decoder rejects that with an exception of its own. That would test the decoder rather than the signer, and the documented promise is about keys that cannot sign. Every key I use decodes cleanly and only then fails as a key.

Generating a 2048-bit pair now happens in two tests. So I pull the three lines from `aliPaySignsTheOrderAndAnswersUnity` into a small `rsaKeys()` helper, next to the `payCallBacks()` counter, and the signing test calls it. Its behaviour and assertions do not change. I also extend the header comment so it says what the Alipay tests now expect of unusable keys.

Take the public-key case. Under the present lines it is simply never run. Under the new lines, `startAliPay` calls `AliPay` with that string and builds the `AliPayActivity` from the started intent. The polling loop stops at once if the activity has already finished. The test then expects `isFinishing()` to be true, the last message to be `GameManager.PayCallBack ALI42|ERR_SENT_FAILED`, and the count of `PayCallBack` messages to have risen by one. For the empty key, the first pass of the loop makes exactly the assertions the old test made, plus the new count.

One property still needs to hold in the activity: a truncated or mistyped key must surface as the same caught key-spec failure that the empty key already triggers. I expect it does, because all of these fail inside PKCS#8 parsing. If some shape instead escaped as an unchecked exception, this test is exactly where that would show.

@@ -4,7 +4,9 @@
  * hands each request to it as an activity start, whose extras the tests read back. WeChat's
  * answers are given by calling onResp on the entry activities directly; each must end in a Unity
  * message and, for the kinds they handle, a finishing activity. The Alipay tests wait on the real
- * pay thread by idling the main looper until the activity finishes.
+ * pay thread by idling the main looper until the activity finishes. A private key that cannot sign,
+ * whether empty, not a key at all, the public half of a pair or cut short, must end in the one
+ * failure answer and never in a second one.
  */
 package com.game.zjzzz;
 
@@ -44,6 +46,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -260,11 +263,23 @@
         return pay;
     }
 
-    @Test
-    public void aliPaySignsTheOrderAndAnswersUnity() throws Exception {
+    private static KeyPair rsaKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static int payCallBacks() {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.startsWith("GameManager.PayCallBack ")) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aliPaySignsTheOrderAndAnswersUnity() throws Exception {
+        KeyPair keys = rsaKeys();
         List<String> before = unityMessages();
         // The private key is passed as base64 PKCS#8 with no line breaks.
         AliPayActivity pay = startAliPay(Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
@@ -307,9 +322,24 @@
     @Test
     public void aliPayWithAKeyThatCannotSignFails() throws Exception {
         // A key that cannot sign fails before any pay thread starts, and the same failure answer
-        // arrives.
-        AliPayActivity pay = startAliPay("");
-        assertTrue(pay.isFinishing());
-        assertEquals("GameManager.PayCallBack ALI42|ERR_SENT_FAILED", lastMessage());
+        // arrives exactly once for each: an empty key, base64 that holds no key, the public half of
+        // a pair and a private key cut short. Each decodes cleanly and only fails as a key.
+        KeyPair keys = rsaKeys();
+        byte[] privateKey = keys.getPrivate().getEncoded();
+        String[] badKeys = {
+                "",
+                Base64.encodeToString("not a key".getBytes("UTF-8"), Base64.NO_WRAP),
+                Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP),
+                Base64.encodeToString(Arrays.copyOf(privateKey, privateKey.length / 2), Base64.NO_WRAP),
+        };
+        for (String badKey : badKeys) {
+            int answers = payCallBacks();
+            AliPayActivity pay = startAliPay(badKey);
+            assertTrue(pay.isFinishing());
+            assertEquals("GameManager.PayCallBack ALI42|ERR_SENT_FAILED", lastMessage());
+            // Idle once more so that a stray second answer would have landed before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(answers + 1, payCallBacks());
+        }
     }
 }
